The analytics switch in the downloads card carries its whole side effect inside the switch's change handler: a reflective call into AppMetrica, the confirmation toast and the failure logging all sit in the middle of the layout code. This makes the card hard to read as a layout and hard to check as behaviour. Please simplify it so that the card only describes its rows, and so that the reflective call is separate from what the user is told about it. Toggling must behave exactly as it does today, including the toast texts and the log entry.

The analytics switch reads as one row among others, but its onCheckedChange lambda does three jobs beyond storing the setting. After viewModel.setAnalyticsDisabled(!enabled) it looks up the AppMetrica class by name, finds and invokes setDataSendingEnabled, then builds a toast, and finally handles any exception with a log entry. All of that is indented to the depth of a named argument inside a composable call, so a reader who wants the order of the rows has to step over a reflection block.

The cause is that two concerns are mixed at the wrong level. The reflective lookup is a workaround for having no compile-time reference to AppMetrica, and it needs nothing but a Boolean. The toast and the log entry are the response to the result of that call, and the toast needs the context that SettingsCardItem already holds. Neither depends on composition, since they run when the user toggles the switch, so nothing ties them to the composable body.

I split the work along that line. The handler keeps the call to setAnalyticsDisabled and then calls a private method of the class, applyAnalyticsSetting, which owns the try block, the toast and the logging. That method calls a private top-level function, setAppMetricaSendingEnabled, which contains only the reflection. I keep the ViewModel call in the handler because it is the counterpart of the inverted checked expression just above it: checked is !uiState.value.analyticsDisabled, and the write is setAnalyticsDisabled(!enabled). Having both negations next to each other makes it easy to see that they agree.

One alternative is to move the whole effect into SettingsViewModel. That would widen the change to another class and would raise the question of which context shows the toast, which is more than a simplification calls for. Another is a single method with the reflection still inline. It would clear the layout, but the explanation of the primitive parameter type and the null receiver would still be tangled up with the user feedback. The reflection function therefore lets its exceptions propagate, and the decision about what a failure means stays in one place.

The order of operations is the main thing to preserve. The setting is stored before the reflective call, so a failed call must still leave the stored choice changed. The toast must come after the call inside the same try block, because a failure is meant to give a log entry and no confirmation. The catch must keep covering Exception as a whole: a missing class gives ClassNotFoundException, a missing method gives NoSuchMethodException, and an exception thrown by the invoked method arrives as InvocationTargetException. Since the reflection function catches nothing, all three still reach the same handler with the same exception object.

Take a user turning the switch on while AppMetrica is present, so enabled is true. The present lambda calls setAnalyticsDisabled(false), invokes setDataSendingEnabled with true and shows "Аналитика включена". The new path makes the same calls with the same values and shows the same text. Now take enabled as false with the class absent. The present code calls setAnalyticsDisabled(true), Class.forName throws, no toast appears, and "Failed to toggle AppMetrica" is logged under the tag "SettingsScreen". The new code does the same, except that the exception passes through one extra function before it is caught.

The method lookup itself needs care. Boolean::class.javaPrimitiveType has to stay as it is, because the boxed class would not match a Java method that declares a primitive boolean, and the lookup would then fail into the log. I keep that explanation, along with the one for the null receiver, next to the reflective call. Callers construct SettingsCardItem with the ViewModel, context, scope and state and then invoke it with the LazyItemScope. Both new functions are private, so that usage is unaffected.

A test should pin down the behaviour at the switch rather than the new helpers. With the AppMetrica class available, toggling should store the inverted flag, pass the unchanged value to setDataSendingEnabled and show the matching toast for both true and false. With the class missing, the inverted flag should still be stored, no toast should appear, and no exception should escape the handler.

@@ -106,33 +106,7 @@
                     checked = !uiState.value.analyticsDisabled,
                     onCheckedChange = { enabled ->
                         viewModel.setAnalyticsDisabled(!enabled)
-                        try {
-                            // The AppMetrica class is looked up by name at runtime, so this code
-                            // has no compile-time reference to it. If the class is absent, the
-                            // exception is caught below.
-                            val appMetricaClass =
-                                Class.forName("io.appmetrica.analytics.AppMetrica")
-                            // The javaPrimitiveType argument matches a static method taking a
-                            // primitive boolean, and the null receiver is used because the method
-                            // is static.
-                            appMetricaClass.getMethod(
-                                "setDataSendingEnabled",
-                                Boolean::class.javaPrimitiveType
-                            )
-                                .invoke(null, enabled)
-                            // The toast shows only after the reflective call succeeds, so a
-                            // failure produces a log entry and no confirmation.
-                            Toast.makeText(
-                                context,
-                                if (enabled) "Аналитика включена" else "Аналитика отключена",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                            // Any reflection failure (missing class, missing method, or an error
-                            // thrown by the invoked method) is logged through Sentry's logcat
-                            // adapter and does not reach the UI.
-                            SentryLogcatAdapter.e("SettingsScreen", "Failed to toggle AppMetrica", e)
-                        }
+                        applyAnalyticsSetting(enabled)
                     }
                 )
 
@@ -168,6 +142,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Passes the analytics choice to AppMetrica and confirms it with a toast. The toast shows only
+     * after the call succeeds, so a failure produces a log entry and no confirmation.
+     */
+    private fun applyAnalyticsSetting(enabled: Boolean) {
+        try {
+            setAppMetricaSendingEnabled(enabled)
+            val message = if (enabled) "Аналитика включена" else "Аналитика отключена"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // Any reflection failure is logged through Sentry's logcat adapter and does not reach
+            // the UI.
+            SentryLogcatAdapter.e("SettingsScreen", "Failed to toggle AppMetrica", e)
         }
     }
 }
@@ -238,3 +228,15 @@
         }
     )
 }
+
+/**
+ * Looks up AppMetrica by name at runtime, so this code has no compile-time reference to it. A
+ * missing class, a missing method or an error in the invoked method is thrown to the caller.
+ */
+private fun setAppMetricaSendingEnabled(enabled: Boolean) {
+    // The method is static and takes a primitive boolean, hence javaPrimitiveType and the null
+    // receiver.
+    Class.forName("io.appmetrica.analytics.AppMetrica")
+        .getMethod("setDataSendingEnabled", Boolean::class.javaPrimitiveType)
+        .invoke(null, enabled)
+}
